The notification tests cover a first poll, a poll after signing in and an unknown event type. None of them directly pins what happens when a poll reports an event that is already kept locally and that the user has already acted on. The first test touches this only indirectly, through a live server and the looper clock. It never shows that the row is not duplicated or reset. The wanted outcome is a focused case for re-reported events: one row per event, and a processed flag that survives a repeated report.

Today the suite has three cases. The first signs a user in, creates a friend request and lets the service poll. It then marks the reported event processed by setting `asked.processed = true` and calling `dao.update` through `withEvents`. After a second poll it asserts that `stored(ana[0])` reads "[AddFriend true, PlaceTag false]". A comment there says the processed flag survived the second poll. That is the only place where the interplay between a repeated report and local state shows up, and it is wrapped in server calls, looper time and `idleUntil` waits.

The gap is that a duplicate report is never forced in isolation. If the service inserted every polled event as a new row, or overwrote an existing row with the server's copy, the effect would depend on what the server happens to return on the second poll. The test would not make clear which behaviour it guards. For the user, a reset flag means a friend request they already accepted comes back as pending.

The third test shows the cleaner route. It builds the service with `Robolectric.buildService(NotificationService.class).create().get()` and calls `showNotifications(null, list)` directly with events made by the local `event` helper. Its recipient is always "u1". I want the same shape. First I deliver one `AddFriend` event with id "e1". I check that its notification opens `UserFriendshipListActivity`, as the first test checks for a real poll, and that `stored("u1")` is "[AddFriend false]". Then I mark it processed. Last I deliver a fresh copy of "e1", unprocessed as a server would send it, together with a new `PlaceTag` "e2" for place "r1". The expectation is "[AddFriend true, PlaceTag false]". That is exactly one row for "e1" with its flag kept, and the new tag stored after it.

Marking an event processed is now needed in two tests. So I give it a small helper beside `withEvents` that sets `processed` and writes the event back with `dao.update(e.id, e)`, as the friend-list screen does. The first test then calls it in place of its two lines, with the same effect and the same assertion afterwards. No check there changes or loosens. The lambda inside the helper captures the parameter, which is effectively final, so this compiles as the existing lambda did.

I considered driving the duplicate through the server instead, by posting the same friend request twice and advancing the clock. That adds the looper and `http` to a question that is only about storage, and the order of server results would creep into the assertion. The direct call keeps the ids and order fixed by the list, as the third test's comment already relies on.

For the edge cases, the fresh copy of "e1" is a different `Event` object with `processed` false. A service that compared objects or trusted the incoming flag would fail this case. I deliberately assert nothing about notifications after the second call. The notification ids follow list order, so any count would say more about whether processed events are reposted than the code supports. The stored list is read through `queryByField("recipientId", "u1", ...)`, so the shared recipient of the helper-made events keeps both rows in one query.

Take the examples under the new test. After the first call, the table for "u1" reads "[AddFriend false]" and notification 0 names `UserFriendshipListActivity`. After marking it processed, the same query would read "[AddFriend true]". After the second call, a correct service gives "[AddFriend true, PlaceTag false]". A service that inserts blindly would give something like "[AddFriend true, AddFriend false, PlaceTag false]". One that overwrites would give "[AddFriend false, PlaceTag false]". Both of those fail the assertion.

Finally, the file's opening comment lists what the tests cover. I extend it with a sentence saying that an event reported again keeps its single stored row and its processed flag. That keeps the summary true for the new case.

@@ -4,7 +4,8 @@
  * timing is driven by advancing the main looper's clock in five-minute steps. Posted notifications
  * are read from the shadow of the system `NotificationManager`, and the intent behind each one
  * comes from its `PendingIntent`'s saved intent. Stored events are read back through `EventDao` on
- * a database opened for each access.
+ * a database opened for each access. An event that a later poll reports again keeps its single
+ * stored row and the processed flag it had locally.
  */
 package com.selsano.apps.mjelajah;
 
@@ -57,8 +58,7 @@
 		assertEquals(budi[0], asked.addFriendId);
 		// Marking the event processed and storing it locally, as the friend-list screen does,
 		// checks that a later poll keeps that flag.
-		asked.processed = true; // accepted, as J30 stores it
-		withEvents(dao -> dao.update(asked.id, asked));
+		markProcessed(asked); // accepted, as J30 stores it
 
 		http("POST", "/rest/friendTags", budi[1], "{place:{id:'r1'},recipientList:['" + ana[0] + "'],note:'lunch?'}");
 		// Moving the looper clock on five minutes fires the next scheduled poll.
@@ -106,6 +106,23 @@
 		assertEquals("[Birthday false, PlaceTag false, PlaceTag false]", stored("u1"));
 	}
 
+	/** A poll that reports an event already kept must neither add a second row nor reset its flag. */
+	@Test
+	public void anEventReportedAgainKeepsItsRowAndItsProcessedFlag() {
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		Event friend = event("e1", "AddFriend", null);
+		service.showNotifications(null, new ArrayList<>(Arrays.asList(friend)));
+		assertEquals(UserFriendshipListActivity.class.getName(), target(0).getComponent().getClassName());
+		assertEquals("[AddFriend false]", stored("u1"));
+		// The user accepts the request, so the local row is marked processed.
+		markProcessed(friend);
+		// The next poll reports the same event again, unprocessed as the server sends it, together
+		// with a new tag.
+		service.showNotifications(null, new ArrayList<>(Arrays.asList(event("e1", "AddFriend", null), event("e2", "PlaceTag", "r1"))));
+		// One row for e1, still processed, and the new tag stored after it.
+		assertEquals("[AddFriend true, PlaceTag false]", stored("u1"));
+	}
+
 	private static Event event(String id, String type, String placeId) {
 		Event e = new Event();
 		e.id = id;
@@ -142,6 +159,12 @@
 		return rows.toString();
 	}
 
+	/** Marks the event processed and stores it locally, as the friend-list screen does on accept. */
+	private static void markProcessed(Event e) {
+		e.processed = true;
+		withEvents(dao -> dao.update(e.id, e));
+	}
+
 	private static void withEvents(java.util.function.Consumer<EventDao> use) {
 		// Opens the database for each use and closes it afterwards, so no connection stays open
 		// between steps of a test.
